While the "other" note is longer than 200 characters, every further keystroke brings up the same toast, and between toasts nothing marks the counter as over. Show the counter in red for as long as the note is too long, and give the toast only when the limit is crossed.

In afterTextChanged the counter text is refreshed on every change, and the toast depends only on text.length() > 200. The watcher remembers nothing about the previous change, so someone who pastes a long note and deletes back one character at a time gets "不能超过200个字" for each deletion that still leaves the note too long. The counter, the one thing that stays on screen, looks the same at 201 as at 15 apart from the digits.

I want the lasting condition on the counter and the brief message at the moment it starts. That needs one remembered flag, overLimit, compared with the fresh length test. Moving the toast to the exact length 201 would be shorter, but a paste that jumps from 150 to 260 would skip it, and deleting from 202 to 201 would trigger it wrongly. Trimming the text at the limit is another option, but it silently discards what the user wrote, so the note stays untouched.

The normal colour is read from numberText at the moment of crossing and put back when the note fits again, so I do not have to guess what the layout uses. Reading it only on the way up matters: reading it while already over would capture the red. Exactly 200 characters still counts as fitting, because the comparison stays strictly greater than. Both fields live inside the watcher, since nothing else needs them, and the counter text and toast wording stay as they are.

Take a note growing from 200 to 201 to 202 characters and then shrinking to 200. At present the toast fires at 201 and again at 202, and the counter colour never changes. With the flag, 201 gives one toast and a red counter, 202 shows only "（202/200）" still in red, and 200 restores the earlier colour. Going to 201 again warns again. A test should pin down that sequence, plus a single paste from below the limit to well above it, which should give one toast.

@@ -80,6 +80,10 @@
     TextWatcher textWatcher = new TextWatcher() {
         // Holds the latest text passed to onTextChanged, which afterTextChanged then measures.
         private CharSequence text;//判断输入的字数
+        // True while the note is over the limit, so that crossing it can be told from staying over.
+        private boolean overLimit;
+        // Counter colour before it turned red, put back once the note fits again.
+        private int normalColor;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -97,11 +101,18 @@
         public void afterTextChanged(Editable s) {
             // For example, a 15-character note shows "（15/200）".
             numberText.setText("（" + text.length() + "/200）");
-            // The toast fires on every edit while the length stays above 200, not just once.
-            if (text.length() > 200) {
+            // The counter stays red while the length is above 200; the toast fires only when the
+            // limit is crossed, not on every edit beyond it.
+            boolean tooLong = text.length() > 200;
+            if (tooLong && !overLimit) {
+                normalColor = numberText.getCurrentTextColor();
+                numberText.setTextColor(Color.parseColor("#ff0000"));
                 Toast.makeText(SelectBodyConditionActivity.this, "不能超过200个字",
                         Toast.LENGTH_SHORT).show();
-            }
+            } else if (!tooLong && overLimit) {
+                numberText.setTextColor(normalColor);
+            }
+            overLimit = tooLong;
         }
     };
 
